The medicine chapter list spells out 22 key and title pairs by hand, so the numbering of the keys can drift from the order of the titles. The "LASTC" preference is shared by every section, yet the scroll position comes from the stored key alone, so a key saved elsewhere can still move this list. The titles should live in one ordered table with keys numbered from their place in it. The list should scroll only when the saved chapter is really one of its rows, and otherwise stay at the top.

Today onCreateView builds the list with 22 separate lstChapters.add calls. Each one pairs a literal key such as "k29b7" with an Arabic title. A comment above them says the keys follow "k29b" plus a rising number, with position 0 as k29b1. The code does not enforce that rule; it only holds because every literal was typed correctly. The last two chapters go through ChapterListHelper.addChapters with the literals "k29b23" and "k29b24", which have to continue the same count.

The scroll position is worked out by ChapterListHelper.toPosition(lastChapter, 1), where lastChapter comes from the "LASTC" preference. The result is unboxed from an Integer straight into listView.setSelection. The header comment says the position is derived from the preference. I cannot see toPosition's body, but from that wording it probably parses a number out of the key rather than checking which rows this fragment holds. "LASTC" is a single preference that the food fragment reads the same way, so it is probably written by whichever chapter was opened last, in any section.

That leaves two weaknesses. Data that really amounts to an ordered list of titles is spread across 22 statements, each repeating the prefix and an index by hand. The scroll logic trusts a number taken from a key that may not belong to this list at all. I plan to fix both with one reshaping of the fragment, because both come down to the same idea: the finished list of ChapterItem objects is the source of truth.

For the first weakness, I move the 22 titles into a private static final String array in display order. I also add a KEY_PREFIX constant holding "k29b". A loop then creates each item with the key KEY_PREFIX + (i + 1). The keys come out as k29b1 through k29b22, exactly as they are spelled today, so the extras sent to Chapters through POSITION_SKEY and POSITION_NAME do not change. The addChapters call keeps the same argument order. Its two keys become KEY_PREFIX + (MEDICINE_TITLES.length + 1) and + 2, which evaluate to "k29b23" and "k29b24", the same strings passed now. Whatever that helper does with them stays the same, and it still runs before the list reaches the adapter.

I considered keeping the literals and only adding a check. A check does not remove the repetition, and deriving the keys from the table turns the existing comment into code. I also considered a two-column table of keys and titles. That would keep the hand-typed keys that the numbering rule makes redundant, so I keep only the titles.

For the second weakness, I add a small private helper, findPosition. It walks the completed lstChapters and returns the index of the first item whose key equals the stored one, or -1 when the key is null or not found. Because it runs after addChapters, it sees the rows the helper added, whatever they contain. The scroll call then only happens when the result is zero or more. When no row matches, the list simply stays at its first row, which matches how a fresh ListView appears.

I prefer this to keeping toPosition and clamping its result. Clamping would still land on an unrelated row for a foreign key. Matching on the key answers the real question: is the chapter read last one of these rows? It also removes the Integer unboxing, since findPosition returns a plain int.

Here are two examples. If "LASTC" holds "k29b5", the current code probably gets 4 from toPosition and scrolls to the fifth row. The new code finds "k29b5" at index 4 and scrolls to the same row, so chapters inside this section behave as before. If "LASTC" holds a key from another book, for example "k30b3", the current code probably derives position 2 from the trailing number and scrolls the medicine list to its third row for no reason. The new code finds no such key, gets -1, and leaves the list at the top.

Some edge cases. When "LASTC" is not stored, lastChapter keeps its inherited value as the fallback, and I leave that line and its comment alone. If that fallback is not a medicine key, the list stays at the top, where it would most likely have started anyway. A null lastChapter would probably have broken the old unboxing path if toPosition returned null. findPosition checks for null first and returns -1. The lookup runs on the unfiltered list at creation time, before any text filter can apply, so positions line up with what the adapter shows.

Other changes follow. The file's header comment says the flow scrolls to the position ChapterListHelper derives, which becomes false, so I rewrite it to describe the title table and the key match. The comment about unboxing the Integer from toPosition goes with the code it describes. The key-pattern comment is replaced by one next to the loop. The ChapterListHelper import stays, because addChapters still uses it. Main still constructs the fragment with its no-argument constructor, and nothing public is renamed.

A test should pin down three things. First, the built list has keys k29b1 to k29b22 in order, paired with the same titles as before, followed by what addChapters produces for k29b23 and k29b24. Second, a stored "k29b5" selects index 4. Third, a key from another section, or a null, selects nothing and leaves the list at position 0. The existing ChapterListsTest already covers this fragment class and is the natural place for these checks.

@@ -1,8 +1,9 @@
 /*
  * Shows the medicine section's chapters as a ListView of key and Arabic title pairs through a
- * CountryAdapter, and opens the Chapters activity with the tapped row's key and title. Its flow
- * matches the food fragment: build the list, attach the adapter and click handler, then scroll to
- * the position ChapterListHelper derives from the "LASTC" preference.
+ * CountryAdapter, and opens the Chapters activity with the tapped row's key and title. The titles
+ * live in one ordered table and each key is numbered from its place in it. After the adapter and
+ * click handler are attached, the list scrolls to the row whose key matches the "LASTC"
+ * preference, and stays at the top when no row has that key.
  */
 package app.chapters;
 
@@ -25,6 +26,48 @@
 
 public class MedicineChaptersFragment extends BaseChapterFragment {
 
+	// Every key in this section is this prefix plus the chapter's 1-based number.
+	private static final String KEY_PREFIX = "k29b";
+
+	// Titles in display order; index 0 becomes k29b1 and index 21 becomes k29b22.
+	private static final String[] MEDICINE_TITLES = {
+		"باب في الرجل يتداوى",
+		"باب في الحمية",
+		"باب في الحجامة",
+		"باب في موضع الحجامة",
+		"باب متى تستحب الحجامة",
+		"باب في قطع العرق وموضع الحجم",
+		"باب في الكي",
+		"باب في السعوط",
+		"باب في النشرة",
+		"باب في الترياق",
+		"باب في الأدوية المكروهة",
+		"باب في تمرة العجوة",
+		"باب في العلاق",
+		"باب في الأمر بالكحل",
+		"باب ما جاء في العين",
+		"باب في الغيل",
+		"باب في تعليق التمائم",
+		"باب ما جاء في الرقى",
+		"باب كيف الرقى",
+		"باب في السمنة",
+		"باب في الكاهن",
+		"باب في النجوم"
+	};
+
+	// Returns the index of the first row whose key equals the given key, or -1 when none does.
+	private static int findPosition(ArrayList<ChapterItem> items, String key) {
+		if (key == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (key.equals(items.get(i).key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
     public View onCreateView(
     		LayoutInflater inflater,
@@ -34,34 +77,16 @@
 		View view = inflater.inflate(R.layout.list_layout, container,false);
 		
 		ArrayList<ChapterItem> lstChapters = new ArrayList<ChapterItem>();
-		// Keys here follow "k29b" plus a rising number, so position 0 is k29b1 and position 21 is
-		// k29b22.
-		lstChapters.add(new ChapterItem("k29b1", "باب في الرجل يتداوى"));
-		lstChapters.add(new ChapterItem("k29b2", "باب في الحمية"));
-		lstChapters.add(new ChapterItem("k29b3", "باب في الحجامة"));
-		lstChapters.add(new ChapterItem("k29b4", "باب في موضع الحجامة"));
-		lstChapters.add(new ChapterItem("k29b5", "باب متى تستحب الحجامة"));
-		lstChapters.add(new ChapterItem("k29b6", "باب في قطع العرق وموضع الحجم"));
-		lstChapters.add(new ChapterItem("k29b7", "باب في الكي"));
-		lstChapters.add(new ChapterItem("k29b8", "باب في السعوط"));
-		lstChapters.add(new ChapterItem("k29b9", "باب في النشرة"));
-		lstChapters.add(new ChapterItem("k29b10", "باب في الترياق"));		
-		lstChapters.add(new ChapterItem("k29b11", "باب في الأدوية المكروهة"));
-		lstChapters.add(new ChapterItem("k29b12", "باب في تمرة العجوة"));	
-		lstChapters.add(new ChapterItem("k29b13", "باب في العلاق"));
-		lstChapters.add(new ChapterItem("k29b14", "باب في الأمر بالكحل"));
-		lstChapters.add(new ChapterItem("k29b15", "باب ما جاء في العين"));
-		lstChapters.add(new ChapterItem("k29b16", "باب في الغيل"));	
-		lstChapters.add(new ChapterItem("k29b17", "باب في تعليق التمائم"));
-		lstChapters.add(new ChapterItem("k29b18", "باب ما جاء في الرقى"));
-		lstChapters.add(new ChapterItem("k29b19", "باب كيف الرقى"));
-		lstChapters.add(new ChapterItem("k29b20", "باب في السمنة"));
-		lstChapters.add(new ChapterItem("k29b21", "باب في الكاهن"));			
-		lstChapters.add(new ChapterItem("k29b22", "باب في النجوم"));		
-		// The last two chapters, k29b23 and k29b24, go through ChapterListHelper.addChapters with
-		// lstChapters passed in, so what those final rows contain depends on that helper; it must
-		// run before the list reaches the adapter below.
-		ChapterListHelper.addChapters("k29b23", "باب في الخط وزجر الطير", lstChapters,"k29b24","باب في الطيرة");
+		// Keys are numbered from each title's place in MEDICINE_TITLES, so position 0 is k29b1 and
+		// position 21 is k29b22.
+		for (int i = 0; i < MEDICINE_TITLES.length; i++) {
+			lstChapters.add(new ChapterItem(KEY_PREFIX + (i + 1), MEDICINE_TITLES[i]));
+		}
+		// The last two chapters, k29b23 and k29b24, continue that numbering and go through
+		// ChapterListHelper.addChapters with lstChapters passed in, so what those final rows contain
+		// depends on that helper; it must run before the list reaches the adapter below.
+		ChapterListHelper.addChapters(KEY_PREFIX + (MEDICINE_TITLES.length + 1), "باب في الخط وزجر الطير",
+				lstChapters, KEY_PREFIX + (MEDICINE_TITLES.length + 2), "باب في الطيرة");
 
 		listView = view.findViewById(R.id.listView1);
 
@@ -89,10 +114,13 @@
 		});		
 		// The current lastChapter value is the fallback when "LASTC" is not stored.
 		lastChapter = Main.preferences.getString("LASTC", lastChapter);
-		Integer selected = ChapterListHelper.toPosition(lastChapter, 1);
-		// Scrolling happens only after the adapter is attached; the Integer from toPosition is
-		// unboxed here.
-		listView.setSelection(selected);		
+		// The stored key is looked up in the finished list, so a key saved by another section, or
+		// one this list does not hold, leaves the list at the top.
+		int selected = findPosition(lstChapters, lastChapter);
+		// Scrolling happens only after the adapter is attached.
+		if (selected >= 0) {
+			listView.setSelection(selected);
+		}
 
 		return view;
     }
